The handling of a loaded page in onAdLoaded is more tangled than it needs to be: it tests for an empty page twice and spells out the first-page flag in two branches. Make it read straight through, with no change in behaviour, so the refresh and append cases are easy to follow.

onAdLoaded starts by reporting error -2 with "no data" and returning when list is null or empty. Everything after that point therefore works on a page with at least one item, yet the code asks again whether list.size is greater than 0 before appending. That condition can never be false there. It only adds a nesting level and suggests an empty page that the early return has already dealt with. In the same stretch, an if/else on listContainer.isRefreshing() assigns true or false to isFirstPage, which is just the value of the condition itself.

I want to assign isFirstPage directly from isRefreshing() and let that flag decide whether adList is cleared. The append and the size comparison then move out one level. The guard can use the standard isNullOrEmpty(), which covers the same two cases and still lets the compiler treat list as non-null afterwards. Deriving the flag from pageIndex would be tempting, but the existing comment says that the choice rests on the layout's refresh state, so switching the source could change which pages replace the old items. The flag also has to be read before finishRefresh(), since that call presumably ends the refreshing state.

Take a running refresh with 20 old items and a new page of 10. Today adList is cleared, isFirstPage becomes true, and the sizes are 10 and 10, so notifyDataSetChanged() is called. The new lines do the same. Without a refresh, 10 existing items plus a page of 10 give 20 against 10, so isFirstPage is false and that call is skipped, both before and after.

The size comparison is not redundant and stays: a page that arrives outside a refresh while adList is empty leaves isFirstPage false but still notifies the adapter. A test should pin down that case, the two above, and a null and an empty list, each of which must report -2 and leave adList and isFirstPage untouched.

@@ -62,26 +62,22 @@
 	 * */
 	override fun onAdLoaded(list: MutableList<IBasicCPUData>?) {
 		//无数据返回
-		if (list == null || list.isEmpty()) {
+		if (list.isNullOrEmpty()) {
 			adListener?.onError(this@BaiduCpuNativeAdViewListener, -2, "no data")
 			return
 		}
 		//如果为第一页，则清空数据
-		if (this.listContainer.isRefreshing()) {
+		isFirstPage = this.listContainer.isRefreshing()
+		if (isFirstPage) {
 			// A running pull-to-refresh means page 1 was requested, so old items are dropped; the
 			// choice rests on the layout's refresh state, not on pageIndex.
 			this.adList.clear()
-			isFirstPage = true
-		} else {
-			isFirstPage = false
 		}
-		if (list.size > 0) {
-			this.adList.addAll(list)
-			// The sizes match only when adList was empty before this page, for example after a
-			// refresh; renderView passes the list to the adapter again in every case.
-			if (this.adList.size == list.size) {
-				this.adapter.notifyDataSetChanged()
-			}
+		this.adList.addAll(list)
+		// The sizes match only when adList was empty before this page, for example after a
+		// refresh; renderView passes the list to the adapter again in every case.
+		if (this.adList.size == list.size) {
+			this.adapter.notifyDataSetChanged()
 		}
 		this.loadedCount = list.size
 		//完成刷新
